The rules tests only try 8 and 9 players, so the promise that larger lobbies are spread evenly over the eight teams is never checked. Nothing covers player counts between 10 and a full Doubles lobby of 16, or confirms that each pair shares one spawn block while teams stay apart. The golden-apple test also stops after a single tick and never checks the effect's strength. We want tests that pin down even team sizes for every count from 9 to 16, a full Doubles lobby, a longer-lasting regeneration effect, and distinct team spawns.

The first test starts a game with P1 to P8 and checks the Solo line, eight single-player teams and no bots. It then calls startGame("P9") and checks the Doubles line and the sorted sizes 1,1,1,1,1,1,1,2. The method name promises that more than eight players are spread over the eight teams, but only one count above eight is tried. A rule that dumps every extra player on Red would pass at nine and only break at ten. An off-by-one that lets a team reach three before another reaches two would also slip through.

I will add a test that grows the lobby the way the existing test does. It starts with P1 to P8 and then adds one name at a time up to P16. After each start it checks three things: the new player's chat holds the Doubles line with the current count, the team sizes add up to the count, and the largest and smallest teams differ by at most one. With teamSizes() already sorted, the spread check is just the last element minus the first. At ten players a balanced split gives 1,1,1,1,1,1,2,2, a difference of one. The Red-only rule above would give 1,1,1,1,1,1,1,3, a difference of two, so the assertion catches it. Bots must stay empty at every step, as they do at eight and nine.

I could keep writing one List.of literal per count, but eight hand-written lists are noisy and still only pin one ordering. The sum-and-spread check says exactly what the test name claims. The first test keeps its literal lists, because they document the two boundary cases plainly.

The Doubles line in the loop uses the same text as the nine-player case, with the count swapped in. Teams never hold more than two players between 9 and 16, so Doubles is the mode the existing message implies for that whole range. I check the chat of the newest player, P followed by the count. That player has only just joined, so the match cannot come from an earlier message.

Spelling out sixteen names by hand for startGame is clumsy. I will add a small static helper next to teamSizes() that builds the array P-from to P-to. startGame is already called with eight separate strings and with one, so it takes a variable number of names, and an array can be passed straight in.

A full lobby gets its own test. With sixteen players, teamSizes() must equal eight copies of 2. I compare against Collections.nCopies(8, 2), since List equality works across implementations. For every team, both players must stand on the same block, which extends the existing Red-only check to all eight teams. Each pair's block is collected, and a HashSet of those blocks must have the same size as the list, so no two teams share a spawn. Bots must again be empty. The Doubles line with "(16 players, 8 teams)" is checked in P1's chat with contains, which also works when earlier messages are present.

The regeneration test adds a 100-tick, amplifier-1 effect, ticks once and checks hasEffect. That would pass even if the game replaced the effect with a weaker one, or cleared it a few ticks later. I will also assert that the amplifier is still 1 after the first tick. Then the test ticks 49 more times, to 50 ticks in total, and asserts the effect is still present with amplifier 1. At 50 ticks the 100-tick effect is at its halfway point, well before it would expire naturally. A failure there can only come from the game removing or downgrading it. I keep the existing one-tick assertion as it is.

The spawn test checks that each team's first player stands three blocks outward from the bed. Every team is checked against its own bed, so if two beds coincided, two teams could share a spawn and the test would not notice. I will collect each expected spawn into a Set while looping. After the loop, the set must have as many entries as TeamColor.values(). This needs java.util.Set and java.util.HashSet imports, and the full-lobby test also uses HashSet. A check based on the bed offsets does not test the players' positions separately. That is fine, because the existing assertEquals already ties each player's position to the computed spawn.

I leave the odd enum case name Green in outward() exactly as it stands, and I change no existing assertion. The villager and generator checks keep using anyMatch and the single-item count. Making them stricter would mean guessing how many other mobs or items share those boxes.

Edge cases are covered as follows. The growing loop starts at nine, just past the Solo limit, and stops at sixteen, where every team is full. The nine-player count, which already has a literal list in the first test, appears again in the loop, where it must agree with the spread rule. The new tests call only names, startGame, chat, player, teamSizes, getPlayersOnTeam, bots and blockPosition, all but the new names helper used in the same way already. The regeneration check adds getEffect and getAmplifier from the Minecraft API the file already imports.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,15 @@
         return sizes;
     }
 
+    /**
+     * The names P{from} to P{to}, in order, ready to hand to startGame.
+     */
+    static String[] names(int from, int to) {
+        String[] names = new String[to - from + 1];
+        for (int i = from; i <= to; i++) names[i - from] = "P" + i;
+        return names;
+    }
+
     @Test
     void upToEightPlayersPlaySoloAndMoreAreSpreadOverTheEightTeams() {
         startGame("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8");
@@ -46,12 +57,48 @@
     }
 
     @Test
+    void extraPlayersAreSpreadSoNoTeamHasTwoMoreThanAnother() {
+        startGame(names(1, 8));
+        // Each added name restarts the game with one more player; the teams must stay within one
+        // player of each other all the way to a full Doubles lobby.
+        for (int n = 9; n <= 16; n++) {
+            startGame("P" + n);
+            assertTrue(chat(player("P" + n)).contains("§6Game Mode: §e§lDoubles §7(" + n + " players, 8 teams)"), "P" + n);
+            List<Integer> sizes = teamSizes();
+            assertEquals(n, sizes.stream().mapToInt(Integer::intValue).sum(), "players on teams with " + n);
+            assertTrue(sizes.get(sizes.size() - 1) - sizes.get(0) <= 1, "team sizes " + sizes);
+            assertTrue(BedwarsGame.bots.isEmpty());
+        }
+    }
+
+    @Test
+    void sixteenPlayersGiveEveryTeamAPairThatSharesASpawn() {
+        startGame(names(1, 16));
+        assertTrue(chat(player("P1")).contains("§6Game Mode: §e§lDoubles §7(16 players, 8 teams)"));
+        assertEquals(Collections.nCopies(8, 2), teamSizes());
+        List<BlockPos> spawns = new ArrayList<>();
+        for (TeamColor team : TeamColor.values()) {
+            List<ServerPlayer> pair = BedwarsGame.getPlayersOnTeam(team);
+            assertEquals(pair.get(0).blockPosition(), pair.get(1).blockPosition(), team.name());
+            spawns.add(pair.get(0).blockPosition());
+        }
+        // No two teams are put on the same block.
+        assertEquals(spawns.size(), new HashSet<>(spawns).size());
+        assertTrue(BedwarsGame.bots.isEmpty());
+    }
+
+    @Test
     void regenerationFromAGoldenAppleLastsDuringTheGame() {
         startGame("Alice");
         ServerPlayer a = player("Alice");
         a.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1, false, true)); // what a golden apple gives
         tick(1);
         assertTrue(a.hasEffect(MobEffects.REGENERATION));
+        assertEquals(1, a.getEffect(MobEffects.REGENERATION).getAmplifier());
+        // Halfway through its 100 ticks the effect is still there at the same strength.
+        tick(49);
+        assertTrue(a.hasEffect(MobEffects.REGENERATION));
+        assertEquals(1, a.getEffect(MobEffects.REGENERATION).getAmplifier());
     }
 
     // the direction from a team's bed away from the map's centre (x, z)
@@ -75,10 +122,12 @@
         tick(201);
         BedwarsGame game = HypixelMod.currentGame;
         List<Mob> villagers = server.overworld().getEntitiesOfClass(Mob.class, new AABB(-99, 0, -99, 99, 99, 99));
+        Set<BlockPos> spawns = new HashSet<>();
         for (TeamColor team : TeamColor.values()) {
             int[] d = outward(team);
             BlockPos spawn = game.getBedPos(team).offset(3 * d[0], 0, 3 * d[1]);
             assertEquals(spawn, BedwarsGame.getPlayersOnTeam(team).get(0).blockPosition(), team.name());
+            spawns.add(spawn);
             // The shop and upgrades villagers stand 3 blocks to either side of the spawn. For Red,
             // d = (0, 1) puts the shop at spawn + (-3, 0, 0) and the upgrades villager at spawn +
             // (3, 0, 0).
@@ -86,6 +135,8 @@
             assertTrue(villagers.stream().anyMatch(v -> v.blockPosition().equals(shop) && v.getCustomName().getString().equals("Item Shop")), team.name());
             assertTrue(villagers.stream().anyMatch(v -> v.blockPosition().equals(upgrades) && v.getCustomName().getString().equals("Upgrades")), team.name());
         }
+        // Every team spawns on a block of its own.
+        assertEquals(TeamColor.values().length, spawns.size());
         // After 60 more ticks each generator has dropped exactly one item, in the block 5 outward
         // and 2 up from the bed.
         tick(60);
